The monitor log tests do not show that a CSV file can be read back into the cells that were logged. The only quoting case mixes a quote and a comma in one cell, so neither is checked alone. The export test uses only plain ASCII messages that need no quoting. A writer that mishandles one of these cases could still pass, and users would open a log with shifted columns or damaged text. Please cover each reason for quoting separately, and check the written and exported text by reading it back. Keep all existing checks.

The quoting test today builds a single MonitorLogEntry and compares the whole output of monitorLogCsv with a literal string. That pins the exact format well, but the processor name in that entry is `Stage "L", left`, which contains a quote and a comma together. The message contains a newline and nothing else that needs quoting. So the newline is the only character that is tested as a reason for quoting on its own.

This matters because the two reasons in the processor name hide each other. Suppose monitorLogCsv quoted a cell only when it held a comma or a newline. The name `Stage "L", left` would still be quoted because of its comma, its inner quotes would be doubled, and the present assertion would pass. A processor named `Stage "L"` would then be written bare, and a spreadsheet could interpret its quotes in its own way. The opposite mistake, ignoring commas, is hidden in the same manner by the quotes.

The export test has a similar gap. The entries passed to exportMonitorLog have plain messages, `FPGA fan: stopped` in both cases, and the processor is `S8`. None of those cells needs quoting and all of them are ASCII. If the export built its lines without the quoting that monitorLogCsv does, or encoded the bytes in a way that damages a degree sign, this test would not notice. I expect that the export goes through monitorLogCsv, but the test should not depend on that assumption.

I could simply add more literal strings with doubled quotes. They are accurate, but hard to read, and they prove only that the output matches what I typed. The property users depend on is that a CSV reader recovers the logged cells. So I want a small reader, readCsv, in the test class, with expected values written as ordinary lists of cells. The existing literal comparison stays, because it fixes the format itself, which a round trip alone would leave open. A CSV library would also do the job, but a new dependency is too much for one short function.

The reader has to be strict, otherwise it would forgive the faults it is meant to find. Outside quotes, a comma ends a cell and CRLF ends a row. A lone carriage return or newline outside quotes raises an error, since it would break a row in many programs. Inside quotes, a doubled quote becomes one quote and every other character is kept. At the end, the reader checks that no quote, cell or row is still open, so a missing final CRLF fails with a clear message instead of silently losing the last row.

The order of the branches matters. The doubled-quote case must come before the case that toggles the quoted state, or the first of two quotes would close the cell. The branch for ordinary quoted characters must come before the comma and line-end branches, so that `Stage, left` inside quotes stays one cell. The edge case I want covered is a message that is just one quote. It is written as four quote characters: the first opens the cell, the middle two give one quote, and the last closes it.

As an example, take the processor name `Stage "L"` with the faulty writer described above. The present test never uses that name, so it reports nothing. In the new test the bare text reaches readCsv, the two quotes toggle the quoted state, and the cell comes back as `Stage L`, which differs from the expected `Stage "L"`. Likewise, an unquoted `line1` and `line2` separated by a newline would raise the error about a line break.

For the export I add a third entry, at t + 120_000, with the message `Warm 84°C, rack 2`. The comma forces quoting and the degree sign tests the encoding, because the message passes through bytes on its way to the captured text. The raw line should end with that message in quotes, so the existing comparison gains one more expected line. Splitting on CRLF still works there, since the message has no line break. Reading the text back should then give six cells in the last row, with the message intact.

The new round-trip test uses three entries so that row boundaries are exercised as well. A comma, quotes and a newline each appear in a cell of their own kind, and the header row is compared too. The times are 1, 2 and 3 with toString as the formatter, so that test does not depend on clock formatting.

Only test code is involved, so nothing changes for callers. The assertions describe behaviour that the present quoting test already implies, so I expect them to hold, but this still has to be confirmed by running them. If one fails, the writer is the thing to correct, not the expectation. The header comment should also mention the reader, since it summarises how the log is checked.

@@ -3,7 +3,8 @@
  * reply with or without an "api" wrapper and turns numbers, fan states and loop states into a
  * snapshot with alarms. parseCableLoop and brokenRunPorts map a broken cable loop to the XD ports
  * it touches. HeliosApi.parse takes alerts as they are given. monitorLogCsv and exportMonitorLog
- * write the log as CRLF CSV, and the export hands the file to a gateway's shareFile.
+ * write the log as CRLF CSV, and the export hands the file to a gateway's shareFile. A strict CSV
+ * reader kept here checks that the written cells read back as they were logged.
  */
 package com.lorlanix.livemonitor
 
@@ -22,6 +23,37 @@
 
 class ParsersTest {
 
+    // Reads CSV into rows of cells. Inside quotes a doubled quote is one quote and all else is kept.
+    // Outside quotes a comma ends the cell, CRLF ends the row, and any other line break is an error.
+    private fun readCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && text.startsWith("\"\"", i) -> { cell.append('"'); i++ }
+                c == '"' -> quoted = !quoted
+                quoted -> cell.append(c)
+                c == ',' -> { row.add(cell.toString()); cell.clear() }
+                text.startsWith("\r\n", i) -> {
+                    row.add(cell.toString())
+                    cell.clear()
+                    rows.add(row)
+                    row = mutableListOf()
+                    i++
+                }
+                c == '\r' || c == '\n' -> error("Line break outside quotes at $i")
+                else -> cell.append(c)
+            }
+            i++
+        }
+        check(!quoted && cell.isEmpty() && row.isEmpty()) { "CSV does not end with a complete row" }
+        return rows
+    }
+
     @Test
     fun bromptonReplyMayBeWrappedOrBareAndMustLookLikeAProcessor() {
         assertEquals("S4", BromptonApi.parse("""{"api":{"system":{"processor-name":"S4"}}}""")?.name)
@@ -123,6 +155,25 @@
         assertEquals(
             "Time,Processor,IP,Severity,Event,Message\r\n5,\"Stage \"\"L\"\", left\",10.0.0.9,Warning,Fault,\"line1\nline2\"\r\n",
             monitorLogCsv(listOf(entry)) { it.toString() },
+        )
+    }
+
+    @Test
+    fun csvReadsBackAsTheLoggedCells() {
+        // Each awkward cell needs quoting for one reason only: a comma, a quote or a newline.
+        val entries = listOf(
+            MonitorLogEntry(1, "10.0.0.9", "Stage, left", AlarmLevel.WARNING, "\"Warm\" tile", cleared = false),
+            MonitorLogEntry(2, "10.0.0.9", "Stage \"L\"", AlarmLevel.CRITICAL, "line1\nline2", cleared = false),
+            MonitorLogEntry(3, "10.0.0.9", "S8", AlarmLevel.INFO, "\"", cleared = true),
+        )
+        assertEquals(
+            listOf(
+                listOf("Time", "Processor", "IP", "Severity", "Event", "Message"),
+                listOf("1", "Stage, left", "10.0.0.9", "Warning", "Fault", "\"Warm\" tile"),
+                listOf("2", "Stage \"L\"", "10.0.0.9", "Critical", "Fault", "line1\nline2"),
+                listOf("3", "S8", "10.0.0.9", "Info", "Cleared", "\""),
+            ),
+            readCsv(monitorLogCsv(entries) { it.toString() }),
         )
     }
 
@@ -146,6 +197,8 @@
         exportMonitorLog(gateway, listOf(
             MonitorLogEntry(t, "127.0.0.2", "S8", AlarmLevel.CRITICAL, "FPGA fan: stopped", cleared = false),
             MonitorLogEntry(t + 60_000, "127.0.0.2", "S8", AlarmLevel.INFO, "FPGA fan: stopped", cleared = true),
+            // The comma needs quoting, and the degree sign must survive the encoding to bytes.
+            MonitorLogEntry(t + 120_000, "127.0.0.2", "S8", AlarmLevel.WARNING, "Warm 84\u00b0C, rack 2", cleared = false),
         ))
         val (name, text, mime) = shared!!
         assertTrue(name.endsWith(".csv"))
@@ -156,9 +209,14 @@
                 "Time,Processor,IP,Severity,Event,Message",
                 "${formatClockTime(t)},S8,127.0.0.2,Critical,Fault,FPGA fan: stopped",
                 "${formatClockTime(t + 60_000)},S8,127.0.0.2,Info,Cleared,FPGA fan: stopped",
+                "${formatClockTime(t + 120_000)},S8,127.0.0.2,Warning,Fault,\"Warm 84\u00b0C, rack 2\"",
                 "",
             ),
             text.split("\r\n"),
         )
+        assertEquals(
+            listOf(formatClockTime(t + 120_000), "S8", "127.0.0.2", "Warning", "Fault", "Warm 84\u00b0C, rack 2"),
+            readCsv(text).last(),
+        )
     }
 }
